Night mode is all or nothing. Every frame gets the same fixed color shift, the same fixed brightness cut and the same black lift, so a viewer who wants warmer colors without a darker picture, or only a mild version of either, has no way to get it.

Let the warm shift and the dimming be chosen separately, each anywhere from none to the amount applied today, both at creation and while a video is playing. Amounts outside that range should be rejected. Code that asks for neither must keep today's look.

The look of night mode is written as literals in the fragment shader. Red is multiplied by 1.02, green by 0.92 and blue by 0.55, then all three by 0.80, then 0.02 is added. The constructor takes only useHdr, so nothing outside the shader source can influence these numbers. The first three literals make the picture warm and the last two make it dim, and the two effects always arrive together at full amount.

A white pixel shows what this costs. Today it comes out as about 0.836 red, 0.756 green and 0.46 blue. Someone watching in a moderately lit room may want the reduced blue but not the loss of brightness, and the present lines offer no such combination. A mid gray of 0.5 becomes 0.428, 0.388 and 0.24, which is again both tinted and darker.

I will split the effect into two amounts, warmth and dimming, each from 0 to 1, where 1 means the present numbers. The black lift goes with dimming, because its purpose is to keep shadow detail visible once brightness drops. If it followed warmth, a viewer who asked for color only would get raised blacks for no reason. At dimming 0 the brightness factor is therefore 1 and the lift is 0.

The simplest alternative is a single strength that blends the input color with the night color at the end of the shader. It needs less code, but it keeps warmth and dimming tied together, which is half of the complaint. Another option is to insert the chosen numbers into the shader source when configure builds the program. That would work for values fixed at creation, but a change during playback would then need a new program. Uniforms avoid this: the source stays constant and only the numbers vary.

The uniforms are uWarmthGains, a vec3, and the floats uBrightness and uBlackLift. I set them in drawFrame next to uTexTransformationMatrix, before bindAttributesAndUniforms. Setting them on every frame costs a small array and three calls, and it has a practical advantage: configure replaces the program, and a fresh program has no memory of uniforms set on the old one. With the values sent per frame, a reconfigure needs no special handling.

The existing look has to survive for code that passes only useHdr, which is how both the player and the trim screen create this class today. Default values of 1 for the two new parameters take care of that. I also want the uniform values at full amount to be the same literals as now, so the interpolation is written as 1 - amount + amount * fullGain. At amount 1 the first part is exactly 0 and the result is exactly fullGain. The form 1 + amount * (fullGain - 1) could differ in the last bit. The shader also keeps its order of operations: gains, brightness, lift, clamp.

With the new lines, a white pixel at warmth 1 and dimming 0 becomes 1.0 red, 0.92 green and 0.55 blue, so it is warm but not darkened by the 0.80 factor. At 0.5 for both amounts the gains are 1.01, 0.96 and 0.775, the brightness factor is 0.9 and the lift is 0.01, which gives about 0.919, 0.874 and 0.708. At 0 for both, every gain is 1 and the lift is 0, so any channel already between 0 and 1 comes out unchanged.

The clamp matters more than before. At full dimming a white red channel reaches only 0.836, well under the limit. Without dimming, the 1.02 red gain pushes inputs above roughly 0.98 past 1, and the clamp brings them back to 1. The resulting loss of detail in the brightest reds is tiny, and I prefer it to changing the red gain, which would alter the current look. The clamp line can stay as it is.

The amounts will probably be changed from the UI thread while drawFrame runs on the GL thread, so both properties are marked @Volatile. drawFrame reads each one once into a local, so all three warmth gains in a frame come from the same value, and brightness and lift come from the same dimming value. The two properties are not updated together, so one frame might combine a new warmth with an old dimming. For a visual setting that is harmless and does not justify a lock. A new value takes effect at the next drawn frame, so a paused picture probably keeps its old look until something triggers a redraw, and the KDoc states that rule.

For values outside the range I choose to throw rather than clamp silently. A dimming of 2 would give a brightness factor of 0.6 and a warmth of 3 would make the blue gain negative, so a caller passing such numbers has most likely mixed up percentages and fractions. The check value in 0f..1f also rejects NaN, which coerceIn would let through into the uniforms. The same check runs in the initializer and in the setter, so the exception appears in the code that supplied the bad value and not later in drawFrame.

Tests should render a white, a black and a mid-gray pixel with only useHdr given, and compare them with the present formula within one 8-bit step. They should cover warmth alone, dimming alone, and both at 0, where the frame must match the input. One test should change an amount between two frames and another should call configure again, checking that the chosen amounts still apply. The range check needs no GL context beyond what construction itself may require: -0.1, 1.1 and NaN must throw, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Warms and dims each frame within a media3 GL effect by scaling the color channels per pixel,
  * with no neighbor sampling and no size-dependent state. configure rebuilds the program, drawFrame
  * draws the input texture through it, and release deletes it; configure must run before drawFrame.
- * Output size equals input size.
+ * Output size equals input size. Warmth and dimming are separate amounts, read again for every
+ * frame, so they can change during playback without rebuilding the program.
  */
 package com.example.common_player.videofilters
 
@@ -18,22 +19,41 @@
 /**
  * Night mode: warm color shift (cutting blue), reduced brightness,
  * and slight black lift — similar to a screen night-light setting.
+ *
+ * [warmth] and [dimming] each run from 0 (no effect) to 1 (the full night look, the default).
+ * They can be set from any thread, and a new value applies from the next drawn frame.
  */
 @OptIn(UnstableApi::class)
 class NightModeShaderProgram(
-    useHdr: Boolean
+    useHdr: Boolean,
+    warmth: Float = 1f,
+    dimming: Float = 1f
 ) : BaseGlShaderProgram(useHdr, 1) {
 
     private lateinit var glProgram: GlProgram
+
+    /** Amount of the warm color shift, from 0 to 1. */
+    @Volatile
+    var warmth: Float = requireAmount("warmth", warmth)
+        set(value) {
+            field = requireAmount("warmth", value)
+        }
+
+    /** Amount of the brightness cut and of the black lift that goes with it, from 0 to 1. */
+    @Volatile
+    var dimming: Float = requireAmount("dimming", dimming)
+        set(value) {
+            field = requireAmount("dimming", value)
+        }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
             // Each configure replaces the program, deleting the old one first so it is not left
             // allocated.
             if (::glProgram.isInitialized) glProgram.delete()
-            // Per channel the output is input times its gain, times 0.80, plus 0.02. Black becomes
-            // 0.02, and white becomes about 0.84 red, 0.76 green and 0.46 blue. Input alpha passes
-            // through.
+            // Per channel the output is input times its warmth gain, times uBrightness, plus
+            // uBlackLift, all set in drawFrame. At full warmth and dimming, black becomes 0.02, and
+            // white becomes about 0.84 red, 0.76 green and 0.46 blue. Input alpha passes through.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -48,6 +68,9 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform vec3 uWarmthGains;
+            uniform float uBrightness;
+            uniform float uBlackLift;
             varying vec2 vTexSamplingCoord;
 
             void main() {
@@ -55,15 +78,13 @@
 
                 // Cut blue light significantly, keep reds mostly intact —
                 // reduces eye strain for low-light / bedtime viewing.
-                color.r = color.r * 1.02;
-                color.g = color.g * 0.92;
-                color.b = color.b * 0.55;
+                color.rgb *= uWarmthGains;
 
                 // Lower overall brightness to ease eyes in the dark
-                color.rgb *= 0.80;
+                color.rgb *= uBrightness;
 
                 // Slightly lift blacks so shadow detail stays visible
-                color.rgb += 0.02;
+                color.rgb += uBlackLift;
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
                 gl_FragColor = vec4(color.rgb, color.a);
@@ -87,6 +108,19 @@
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+            // Read each amount once, since another thread may change it during the draw.
+            val frameWarmth = warmth
+            val frameDimming = dimming
+            glProgram.setFloatsUniform(
+                "uWarmthGains",
+                floatArrayOf(
+                    gainAt(RED_GAIN, frameWarmth),
+                    gainAt(GREEN_GAIN, frameWarmth),
+                    gainAt(BLUE_GAIN, frameWarmth)
+                )
+            )
+            glProgram.setFloatUniform("uBrightness", gainAt(BRIGHTNESS, frameDimming))
+            glProgram.setFloatUniform("uBlackLift", BLACK_LIFT * frameDimming)
             glProgram.bindAttributesAndUniforms()
             // Turns any pending GL error from the draw into GlException, which is rethrown below.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -105,5 +139,23 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    companion object {
+        // Channel gains at full warmth.
+        private const val RED_GAIN = 1.02f
+        private const val GREEN_GAIN = 0.92f
+        private const val BLUE_GAIN = 0.55f
+
+        // Brightness factor and black lift at full dimming.
+        private const val BRIGHTNESS = 0.80f
+        private const val BLACK_LIFT = 0.02f
+
+        /** Goes from 1 at amount 0 to exactly [fullGain] at amount 1. */
+        private fun gainAt(fullGain: Float, amount: Float): Float =
+            1f - amount + amount * fullGain
+
+        private fun requireAmount(name: String, value: Float): Float {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+            return value
+        }
+    }
 }
